Reading a chromatogram trace from an alignment row is awkward today. The only access is one point at a time, so a caller that wants a whole trace, or a window of it for drawing, loops over every position, and every step re-checks the cache and looks up the stored sequence again. Rows should hand back a whole trace, or a bounded window of one, in a single call.

Each graph query in this class calls rebuildCacheIfNecessary and then reads the row's stored sequence through ungapped(), which casts what getSequenceStoredInAlignmentDocument returns. For a single value that is fine. But getChromatogramValue(trace, position) is the only way to read trace data. Anyone rendering or analysing a trace therefore calls getChromatogramLength once and then getChromatogramValue once per point. Each of those calls repeats the cache check and the cast. The caller also has to check hasChromatogramValues separately and handle the bounds itself.

I want two bulk readers next to getChromatogramValue. getChromatogramValues(trace) returns a copy of the whole trace. getChromatogramValues(trace, start, end) returns the half-open window from start to end. Both call rebuildCacheIfNecessary once, take ungapped() once into a local, and pass that sequence to a private static helper. The helper returns null when the sequence has no values for the trace, which matches what hasChromatogramValues reports. Otherwise it fills a fresh array by calling getChromatogramValue on the stored sequence directly. I could build the bulk methods on this class's own per-point getters, but that keeps exactly the repeated cache checks I want to avoid. Reading the stored sequence directly follows what every existing query already does. Returning a copy means callers cannot alter the stored trace through the array.

Edge cases. The window form checks start < 0, end > length and start > end, and throws IndexOutOfBoundsException with the range and the chromatogram length in the message. start == end is allowed and gives an empty array. The range check runs before the null check for a missing trace, so a bad range fails the same way whether or not the trace has data. A row with no chromatogram probably reports length 0, so any non-empty window on it throws. The whole-trace form always asks for 0 to the full length, so it needs no check. The existing single-value methods keep their behaviour. The only other change is the class comment, which now mentions the bulk readers and that they look the stored sequence up once.

Take a row whose chromatogram length is 500 and whose trace 0 has values. Today, reading that trace takes one getChromatogramLength call and 500 getChromatogramValue calls, so 501 cache checks and casts. With the new code, getChromatogramValues(0) returns an int[500] after a single check. getChromatogramValues(0, 100, 120) returns 20 values, the points at positions 100 to 119. getChromatogramValues(0, -1, 10) and getChromatogramValues(0, 0, 501) both throw. For a trace where hasChromatogramValues is false, both forms return null.

A test should pin down several things. The whole-trace array should equal the per-point values for every position. The window array should match the same positions shifted by start. An empty window should give a length-zero array. Out-of-range and reversed windows should throw. A missing trace should give null. Changing the returned array should leave later getChromatogramValue results unchanged.

@@ -4,6 +4,8 @@
  * stores for that row. Both constructors hand everything to NucleotideAlignmentSequence, one from
  * in-memory parts and one from a JDOM element. This class adds only the graph queries, and each of
  * them calls rebuildCacheIfNecessary before it reads the stored sequence through ungapped().
+ * Whole chromatogram traces, or windows of them, can be read in one call that looks the stored
+ * sequence up once instead of once per point.
  */
 package com.nordedex.geneious.publicapi.implementations;
 
@@ -49,6 +51,42 @@
         return ungapped().getChromatogramValue(trace, position);
     }
 
+    /**
+     * Returns a copy of all values of one chromatogram trace, or null if this row has no values
+     * for that trace.
+     */
+    public int[] getChromatogramValues(int trace) {
+        rebuildCacheIfNecessary();
+        DefaultNucleotideGraphSequence sequence = ungapped();
+        return readChromatogramValues(sequence, trace, 0, sequence.getChromatogramLength());
+    }
+
+    /**
+     * Returns a copy of the values of one chromatogram trace from start (inclusive) to end
+     * (exclusive), or null if this row has no values for that trace.
+     * @throws IndexOutOfBoundsException if start is negative, end exceeds the chromatogram length or start is after end
+     */
+    public int[] getChromatogramValues(int trace, int start, int end) {
+        rebuildCacheIfNecessary();
+        DefaultNucleotideGraphSequence sequence = ungapped();
+        int length = sequence.getChromatogramLength();
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("Chromatogram range " + start + "-" + end + " is outside 0-" + length);
+        }
+        return readChromatogramValues(sequence, trace, start, end);
+    }
+
+    private static int[] readChromatogramValues(DefaultNucleotideGraphSequence sequence, int trace, int start, int end) {
+        if (!sequence.hasChromatogramValues(trace)) {
+            return null;
+        }
+        int[] values = new int[end - start];
+        for (int i = start; i < end; i++) {
+            values[i - start] = sequence.getChromatogramValue(trace, i);
+        }
+        return values;
+    }
+
     public boolean hasChromatogramPositionsForResidues() {
         rebuildCacheIfNecessary();
         return ungapped().hasChromatogramPositionsForResidues();
